When switching backends, the confirmation dialog is titled only with the generic "Backend" label. The user cannot see which backend they are about to switch to, even though confirming logs them out and clears local data. The confirmation should name the chosen backend.

After the user picks an entry in the backend list, `onAction` compares it with `BackendConfig.getInstance()`. If it is a different backend, an `AlertDialog` opens. Its title is `R.string.backend` and its message is `R.string.dialog_backend_change_confirm`. Neither text depends on `backend`. The user has to remember what they just tapped. The list closes before the confirmation opens, so a mis-tap onto a neighbouring entry is hard to notice, and the action it confirms is destructive.

The row already shows the current backend's name through `getBackendName()` on the object returned by `BackendConfig.getInstance()`. That object is compared with the chosen `Backend` via `equals`, so it is probably a `Backend` itself, and the chosen one can give its own name the same way. I will build the title from the existing `R.string.backend` text plus ": " and the chosen backend's name. This adds no new string resource and keeps the localised label. I leave the confirmation message alone, because appending the name there would mean gluing text onto a resource that may already be a full sentence.

The nested dialog code is deeply indented inside an anonymous listener. I will move it into a private static helper that takes the activity and the chosen backend. That leaves the outer `onClick` short and keeps the confirmation logic in one place. The comment that describes handing the captured backend to the task refers to "the outer click", which stops being accurate once the code moves, so I will reword it. Nothing else changes. Picking the current backend still just closes the list. Cancel still does nothing. Confirming still runs `new BackendChangeTask(activity).execute(backend)`.

Here is an example: the current backend is "Test" and the user taps "Live". Today the confirmation title reads just the `backend` label, e.g. "Backend". Afterwards it reads "Backend: Live". If the user taps "Test", no dialog opens, both before and after. A test should check that the confirmation title contains the chosen backend's name and that confirming still passes that same `Backend` instance to the task.

@@ -52,21 +52,28 @@
                         // Picking the backend already in use just closes the list, with no
                         // confirmation and no task.
                         if (!backend.equals(BackendConfig.getInstance())) {
-                            new AlertDialog.Builder(activity)
-                                    .setTitle(R.string.backend)
-                                    .setMessage(R.string.dialog_backend_change_confirm)
-                                    .setNegativeButton(R.string.dialog_cancel, null)
-                                    .setPositiveButton(R.string.dialog_set, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // The backend captured from the outer click is handed
-                                            // to the task only after the user confirms.
-                                            new BackendChangeTask(activity).execute(backend);
-                                        }
-                                    })
-                                    .show();
+                            showChangeConfirmation(activity, backend);
                         }
                     }
                 }).show();
     }
+
+    /**
+     * Asks the user to confirm the switch. The title names the chosen backend, so the user sees
+     * which one the destructive change is about.
+     */
+    private static void showChangeConfirmation(final RenteroActivity activity, final Backend backend) {
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.backend) + ": " + backend.getBackendName())
+                .setMessage(R.string.dialog_backend_change_confirm)
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .setPositiveButton(R.string.dialog_set, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The chosen backend is handed to the task only after the user confirms.
+                        new BackendChangeTask(activity).execute(backend);
+                    }
+                })
+                .show();
+    }
 }
